Climb property lists can contain entries that tell the reader nothing. A positive safety rating whose rounded value has no matching drawable still adds a safety label with no icon behind it. An outdoor route with length 0 shows a height entry holding only a dash, and an indoor route does the same when its height text is not a whole number. Safety and height entries should appear only when there is a real icon or a height above zero to show, for boulders and routes, indoors and outdoors. Entries with usable values must keep their icon, label and position.

The property list is a row of small icon and label pairs, and each pair is supposed to state one fact about a climb. Two kinds of entry break that promise today: the safety entry and the height entry. In both cases the check that guards the entry is looser than what the entry needs in order to be readable, so an entry goes in and then has nothing to display.

For safety, the guard is only that the rating is above zero. The rating is then rounded and glued onto "ic_safety_" to look up a drawable by name at runtime. That lookup answers 0 when no drawable has the name, and 0 is not a valid resource. The present code hands the result straight to the IconProperty without looking at it, so a failed lookup becomes an entry with the safety label and no picture. Since the label is the fixed safety string and not the number, the picture is the only part that carries the rating.

The easiest way to reach this is a low rating. With a safety of 0.3 the guard passes, Math.round gives 0, and the name asked for is "ic_safety_0". If the app ships no drawable of that name, which I think is likely but should be checked in the resources, the present lines add an entry with resource id 0. Under the new lines the same input finds the id to be 0 and adds nothing. A rating of 2.6 still rounds to 3, still asks for "ic_safety_3" and, given that the drawable exists, still yields the same entry as now.

I prefer to test the lookup result and not the rounded number. Demanding a rounded value of at least 1 would cover 0.3, but it would bake in an assumption about which drawables exist, and it would miss a rating that rounds above the highest one. Testing the id covers both ends with one condition, and if a zero-level icon does exist, or is added later, it goes on being used without any further work here.

I also consider clamping the rating to the nearest icon, so that 0.3 would show the lowest level. That keeps an entry on screen, but it invents a rating that the stats do not support, and it needs the lowest and highest levels written down in this class. For something labelled safety I would sooner show nothing than a level nobody gave.

The same lookup is written out three times: for outdoor boulders, for outdoor routes and for the shared indoor entries. Adding the id check to each copy would work, but the three would have to be kept in step by hand, and this is the one stat with logic beyond picking a drawable. So I move it into one private method, addSafetyProperty, which appends to the list it is given. Each builder calls it where the inline block stands now, as the first thing inside the stats null check, so safety keeps its position ahead of the slab count.

Inside that method I keep the guard in its positive form, rating above zero, and do not invert it into an early return on zero or less. The two differ for NaN: the positive form is false, as it is today, while the inverted form would let NaN through to the rounding. It is a small point, but there is no reason to let it shift.

For outdoor routes the height guard is a length of zero or more. The comment beside it already admits the consequence: a length of 0 gets in, and formatLength renders non-positive values as a dash before the unit label. So a route with length 0 shows a height icon beside a dash. Making the comparison strict fixes it. A length of 0 then adds no entry, a negative length adds none just as before, and a length of 25 goes through the same formatLength call and reads exactly as it does now.

Indoor routes store the height as text, so the cause looks different but the result is the same. The guard only rejects null and empty text, and anything that does not parse as an integer comes out of formatLengthText as "-". Take a height of "12m": it is not empty, so the present lines add a height entry labelled "-". Under the new lines it fails to parse, counts as 0 and is left out. A height of "15" parses to 15, passes, and is formatted by the same formatLengthText call as today.

One alternative is to format first and then drop the entry when the label equals "-". I do not like it, because it ties this class to the formatter's placeholder text, and the outdoor form puts a unit label after the dash, so it would need two patterns. Parsing the value here asks the question I actually care about, whether there is a positive height. The private parseHeight method answers it, returning 0 for null, empty or non-numeric text, and the caller compares with zero just as the outdoor builder does.

The text "0" also deserves a thought. It parses, so it is not the case the present comment describes, but it is no more a height than an outdoor length of 0 is, and it probably ends in a dash as well. The strict comparison leaves it out, along with negative text such as "-5". I do not try to rescue values like "12.5" or " 12" by trimming or parsing decimals: formatLengthText is still what builds the label, and accepting text that it may refuse would bring the dash straight back.

What a caller notices is that some lists get shorter. An outdoor route with length 0, no spit count and no stats gives an empty list where it used to give one entry. The builders still return a list and not null in that case, and the presenters and the info item delegate obtain boulder lists in the same way, where an empty result is already possible. I expect the display code to cope, though it is worth checking that nothing reads the first route entry unconditionally. No signature changes, so the existing calls compile as they are.

The climber counts stay out of this. They are truncated to an int, so they have a rounding question of their own, but deciding how a fractional count should read is a separate matter from an entry with no icon or no height. The class comment and the boulder builder's description both promise an entry for every positive stat, which stops being true for safety, so those sentences need to say so.

Tests should pin the boundaries. For safety, a rating whose lookup returns 0 must add no entry in each of the outdoor boulder, outdoor route and indoor builders, and a rating of 2.6 with a known drawable must still come before the slab count. For outdoor length, 0 adds nothing and 1 adds an entry. For indoor height, null, empty text, "12m", "0" and "-5" add nothing, while "15" gives the same label as formatLengthText and still follows the shared indoor entries.

@@ -4,8 +4,10 @@
  * fixed order and appends one IconProperty for each flag that is set and each stat above zero, so
  * the list order is the check order. The two gym builders first call indoorEntityProperties for a
  * recent-set badge and the stat icons, then append their own items. The route builders render
- * heights through a LengthFormatter built from the application's shared preferences. A null entity
- * yields null rather than an empty list.
+ * heights through a LengthFormatter built from the application's shared preferences. Two kinds of
+ * entry need more than a stored value: safety is left out when no drawable matches its rounded
+ * rating, and a height is left out unless it is above zero. A null entity yields null rather than
+ * an empty list.
  */
 package info.zenvarel.vl2.display;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns null for a null boulder; otherwise the sit-start and traverse flags come first, then
-     * one entry per positive stat. The list is empty when nothing applies.
+     * the safety entry if its rating has an icon, then one entry for each other positive stat. The
+     * list is empty when nothing applies.
      */
     public static List<IconProperty> boulderProperties(Context context, Boulder boulder) {
         // The list is allocated before the null check and is dropped when the method returns null.
@@ -54,17 +57,8 @@
         // With null stats, only the two flag icons can appear.
         ZlaggableStats stats = boulder.getStats();
         if (stats != null) {
-            // The safety icon is looked up by resource name at runtime: the value is rounded, so
-            // 2.6 becomes 3 and selects "ic_safety_3". getIdentifier returns 0 when no drawable
-            // has that name. The label is the fixed safety string, not the number.
-            if (stats.getSafety() > 0) {
-                int value = Math.round(stats.getSafety());
-                int resourceId = context.getResources()
-                        .getIdentifier("ic_safety_" + value, "drawable", context.getPackageName());
-                iconProperties.add(
-                        new IconProperty(resourceId, context.getString(R.string.safety))
-                );
-            }
+            // Safety leads the stats. It may add nothing, even for a positive rating.
+            addSafetyProperty(context, iconProperties, stats);
 
             // The stat value is cast to int, which truncates it, and is used both to pick the
             // plural form and as the format argument, so 2.7 shows as 2. A value such as 0.5
@@ -151,9 +145,9 @@
             );
         }
 
-        // A length of 0 passes this check, but formatLength renders non-positive values as a dash
-        // before the unit label. Negative lengths add no entry.
-        if (route.getLength() >= 0) {
+        // formatLength renders non-positive values as a dash before the unit label, which says
+        // nothing about the route, so only lengths above zero add an entry.
+        if (route.getLength() > 0) {
             iconProperties.add(new IconProperty(R.drawable.ic_height, lengthFormatter.formatLength(route.getLength())));
         }
 
@@ -161,14 +155,7 @@
         // and the truncation for the counts.
         ZlaggableStats stats = route.getStats();
         if (stats != null) {
-            if (stats.getSafety() > 0) {
-                int value = Math.round(stats.getSafety());
-                int resourceId = context.getResources()
-                        .getIdentifier("ic_safety_" + value, "drawable", context.getPackageName());
-                iconProperties.add(
-                        new IconProperty(resourceId, context.getString(R.string.safety))
-                );
-            }
+            addSafetyProperty(context, iconProperties, stats);
             if (stats.getSlab() > 0) {
                 iconProperties.add(
                         new IconProperty(R.drawable.ic_slab, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getSlab(), (int) stats.getSlab()))
@@ -273,9 +260,10 @@
         }
         LengthFormatter lengthFormatter = new LengthFormatter(new SharedPreferenceHelper((Application) context.getApplicationContext()));
         List<IconProperty> iconProperties = indoorEntityProperties(context, route);
-        // Height is stored as text. A null or empty value adds nothing, and text that does not
-        // parse as an integer shows as "-" through formatLengthText.
-        if (!TextUtils.isEmpty(route.getHeight())) {
+        // Height is stored as text, and formatLengthText shows text that does not parse as an
+        // integer as "-". Only text that holds a height above zero adds an entry, which matches
+        // the length check in routeProperties.
+        if (parseHeight(route.getHeight()) > 0) {
             iconProperties.add(new IconProperty(R.drawable.ic_height, lengthFormatter.formatLengthText(route.getHeight())));
         }
         return iconProperties;
@@ -307,72 +295,102 @@
         // This is the same stat mapping as the outdoor builders.
         ZlaggableStats stats = indoorZlaggableEntity.getStats();
         if (stats != null) {
-            if (stats.getSafety() > 0) {
-                int value = Math.round(stats.getSafety());
-                int resourceId = context.getResources()
-                        .getIdentifier("ic_safety_" + value, "drawable", context.getPackageName());
+            addSafetyProperty(context, iconProperties, stats);
+
+            if (stats.getSlab() > 0) {
+                iconProperties.add(
+                        new IconProperty(R.drawable.ic_slab, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getSlab(), (int) stats.getSlab()))
+                );
+            }
+            if (stats.getVertical() > 0) {
+                iconProperties.add(
+                        new IconProperty(R.drawable.ic_vertical, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getVertical(), (int) stats.getVertical()))
+                );
+            }
+
+            if (stats.getOverhang() > 0) {
+                iconProperties.add(
+                        new IconProperty(R.drawable.ic_overhang, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getOverhang(), (int) stats.getOverhang()))
+                );
+            }
+            if (stats.getRoof() > 0) {
+                iconProperties.add(
+                        new IconProperty(R.drawable.ic_roof, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getRoof(), (int) stats.getRoof()))
+                );
+            }
+
+            if (stats.getB() > 0) {
+                iconProperties.add(
+                        new IconProperty(R.drawable.ic_athletic, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getB(), (int) stats.getB()))
+                );
+            }
+
+            if (stats.getE() > 0) {
+                iconProperties.add(
+                        new IconProperty(R.drawable.ic_endurance, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getE(), (int) stats.getE()))
+                );
+            }
+            if (stats.getF() > 0) {
+                iconProperties.add(
+                        new IconProperty(R.drawable.ic_crimps, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getF(), (int) stats.getF()))
+                );
+            }
+            if (stats.getT() > 0) {
+                iconProperties.add(
+                        new IconProperty(R.drawable.ic_technical, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getT(), (int) stats.getT()))
+                );
+            }
+
+            if (stats.getS() > 0) {
+                iconProperties.add(
+                        new IconProperty(R.drawable.ic_sloper, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getS(), (int) stats.getS()))
+                );
+            }
+
+            if (stats.getC() > 0) {
+                iconProperties.add(
+                        new IconProperty(R.drawable.ic_cruxy, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getC(), (int) stats.getC()))
+                );
+            }
+        }
+        return iconProperties;
+    }
+
+    /**
+     * Appends the safety entry for a positive rating that has an icon, and otherwise leaves the
+     * list as it is. The stats must not be null.
+     */
+    private static void addSafetyProperty(Context context, List<IconProperty> iconProperties, ZlaggableStats stats) {
+        if (stats.getSafety() > 0) {
+            // The icon is looked up by resource name at runtime: the value is rounded, so 2.6
+            // becomes 3 and selects "ic_safety_3".
+            int value = Math.round(stats.getSafety());
+            int resourceId = context.getResources()
+                    .getIdentifier("ic_safety_" + value, "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name, for example when a low
+            // rating rounds down to a level without an icon. The label is the fixed safety string,
+            // not the number, so without the icon the entry would not tell the rating.
+            if (resourceId != 0) {
                 iconProperties.add(
                         new IconProperty(resourceId, context.getString(R.string.safety))
                 );
             }
-
-            if (stats.getSlab() > 0) {
-                iconProperties.add(
-                        new IconProperty(R.drawable.ic_slab, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getSlab(), (int) stats.getSlab()))
-                );
-            }
-            if (stats.getVertical() > 0) {
-                iconProperties.add(
-                        new IconProperty(R.drawable.ic_vertical, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getVertical(), (int) stats.getVertical()))
-                );
-            }
-
-            if (stats.getOverhang() > 0) {
-                iconProperties.add(
-                        new IconProperty(R.drawable.ic_overhang, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getOverhang(), (int) stats.getOverhang()))
-                );
-            }
-            if (stats.getRoof() > 0) {
-                iconProperties.add(
-                        new IconProperty(R.drawable.ic_roof, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getRoof(), (int) stats.getRoof()))
-                );
-            }
-
-            if (stats.getB() > 0) {
-                iconProperties.add(
-                        new IconProperty(R.drawable.ic_athletic, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getB(), (int) stats.getB()))
-                );
-            }
-
-            if (stats.getE() > 0) {
-                iconProperties.add(
-                        new IconProperty(R.drawable.ic_endurance, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getE(), (int) stats.getE()))
-                );
-            }
-            if (stats.getF() > 0) {
-                iconProperties.add(
-                        new IconProperty(R.drawable.ic_crimps, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getF(), (int) stats.getF()))
-                );
-            }
-            if (stats.getT() > 0) {
-                iconProperties.add(
-                        new IconProperty(R.drawable.ic_technical, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getT(), (int) stats.getT()))
-                );
-            }
-
-            if (stats.getS() > 0) {
-                iconProperties.add(
-                        new IconProperty(R.drawable.ic_sloper, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getS(), (int) stats.getS()))
-                );
-            }
-
-            if (stats.getC() > 0) {
-                iconProperties.add(
-                        new IconProperty(R.drawable.ic_cruxy, context.getResources().getQuantityString(R.plurals.plural_climber, (int) stats.getC(), (int) stats.getC()))
-                );
-            }
-        }
-        return iconProperties;
+        }
+    }
+
+    /**
+     * Reads an indoor height that is stored as text. Returns 0 when the text is null, empty or not
+     * an integer, so that callers can treat every unusable height like a missing one.
+     */
+    private static int parseHeight(String height) {
+        if (TextUtils.isEmpty(height)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
